The pet-card list can only be shown as the owner's own editable list. Every card shows the sign label, and tapping any card opens the pet editor in edit mode for that pet. The companion badge always reads as if the pet belongs to the viewer. Nothing can show a list of pets the viewer does not own.

We want a read-only way to show the same cards for such a list. In that mode the sign label is hidden, tapping a card does nothing, and the badge speaks of the owner. The existing editable list must look and behave exactly as it does today.

Today `convert` binds every card the same way. It fills the nickname, the description and the badge text "已陪伴你" plus `getAccompanyDayNum()` plus "天", then loads the avatar. It attaches two click listeners. The one on `tvSign` opens sign-in or phone login depending on the stored token. The one on `llItem` starts `AddPetActivity` with `isEdit` set to true and `petId` set to the item's id. Nothing in the adapter records whose pets are on screen, so every card offers editing and speaks to "you". That is right for the owner's own list and wrong for anyone else's. Reusing the adapter for a list the viewer does not own would let a tap open the editor on a pet the viewer cannot change, and the badge would claim the pet has been keeping the viewer company.

The cause is that the card's actions and wording are fixed rather than chosen per list. The whole list is either the viewer's or not, so I want one flag on the adapter, `editable`, defaulting to true. I will not add a per-item field to `MePetBean.DataBean`. That bean is filled from server data, and its shape is not something to change for a display choice.

I want two ways to set the flag. One is a second constructor taking the list and the flag. The other is a setter with a matching getter. The existing one-argument constructor delegates with true. The fragment that builds this adapter today calls `new AreaMyPetAdapter(petDatas)` and keeps getting exactly the current behaviour. The constructor is the natural place to decide this, because a list's ownership is normally known when it is created. The setter covers a screen that reuses one adapter for different owners.

The setter does not refresh anything itself. The only refresh calls I could rely on would come from the base adapter class, which this file never calls. So the setter's comment says the caller must refresh the list after changing the flag. Cards already bound keep their old state until they are bound again.

Another approach the code seems to suggest is the unused `OnFansClickListener`: let callers hand in a listener and decide what a tap does. I am not using it. Its methods are follow and unfollow by position and have nothing to do with opening a pet. Turning it into a general card-tap hook would push the read-only logic into every caller. It also would not cover the sign label or the badge wording. A plain flag keeps the decision in the one class that knows what each view on the card means.

In read-only mode the badge reads "已陪伴主人" plus the day count plus "天", so it refers to the owner rather than the viewer. The editable branch keeps the current string character for character. The raw-pixel padding and the Glide load after it stay as they are, and the avatar still loads for both modes.

The listener area needs the most care, because holders are recycled. A holder last bound while editable still has both listeners attached. If the flag is flipped and the list refreshed, that holder must be cleaned. In read-only mode I set `tvSign` to `View.GONE` and set both listeners to null.

There is a catch with nulling listeners. `View.setOnClickListener` marks the view clickable whenever it is called, even with null. The card would then show its pressed state and swallow the touch while doing nothing. So after nulling the card's listener I call `llItem.setClickable(false)` explicitly. After that the method returns early, because the rest of `convert` is only the two listener setups.

In editable mode I put `tvSign` back to `View.VISIBLE` before attaching its listener. Otherwise a holder previously bound as read-only would come back with the label missing. The listener bodies themselves stay as they are: the token check, the `LocalPhoneActivity.start` fallback, and the `isEdit` and `petId` extras. Attaching the non-null card listener makes `llItem` clickable again by the same rule as above, so the editable path needs no explicit `setClickable(true)`.

Other things have to follow. `View` needs an import, placed between the `android.text` and `android.widget` imports to keep their order. The header comment describes what taps do, so it gains a sentence about the read-only mode; otherwise it would describe only half the behaviour. The inline comments about the token check and the edit extras remain true for the editable path and stay. The description line, with its sterilization text, weight and age branches, is untouched, including its existing quirks. Those quirks are a separate concern from ownership.

Take an item with `getAccompanyDayNum()` of 120 and id 7. In an adapter built the current way, nothing changes. The badge reads "已陪伴你120天", the sign label is visible, and tapping the card starts `AddPetActivity` with `isEdit` true and `petId` 7. In an adapter built with `editable` false, the same item gives a badge reading "已陪伴主人120天" and no visible sign label. Tapping the card starts nothing and does not register as a click. Now take a holder bound read-only and rebound after `setEditable(true)` and a refresh. The label becomes visible again with its sign-in listener, and the card opens the editor once more.

A test should pin down four things. The default constructor and the two-argument constructor with true give identical cards. Read-only cards have `tvSign` gone, `llItem` not clickable, and no activity started on a performed click. The badge text differs only in the read-only case. A recycled holder switching between modes in both directions ends up in the state of its latest bind, with nothing left over from the previous one.

@@ -3,12 +3,14 @@
  * companion-days badge and a circular avatar. The description joins pet type, an age part,
  * sterilization state and weight, separated by spaces. Tapping the sign label opens sign-in when a
  * token is stored, otherwise phone login. Tapping the card opens AddPetActivity in edit mode for
- * that pet's id.
+ * that pet's id. An adapter built as read-only (for pets the viewer does not own) hides the sign
+ * label, ignores card taps and words the badge for the owner instead of the viewer.
  */
 package com.evlatro.pet.view.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +35,41 @@
 
     private OnFansClickListener onFansClickListener;
 
+    /**
+     * When false the cards are read-only: the sign label is hidden, tapping a card does nothing and
+     * the companion badge speaks of the owner rather than the viewer. Defaults to true, which keeps
+     * the owner's own list editable.
+     */
+    private boolean editable = true;
+
     public void setOnFansClickListener(OnFansClickListener onFansClickListener) {
         this.onFansClickListener = onFansClickListener;
     }
 
     public AreaMyPetAdapter(List<MePetBean.DataBean> datas) {
+        this(datas, true);
+    }
+
+    /**
+     * @param editable true for the viewer's own pets (cards open the editor), false to show the
+     *                 cards read-only.
+     */
+    public AreaMyPetAdapter(List<MePetBean.DataBean> datas, boolean editable) {
         super(datas);
+        this.editable = editable;
         addItemStyles(new AreaMyPetHolder());
+    }
+
+    /**
+     * Switches between the editable and the read-only cards. Cards already on screen keep their
+     * state until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     class AreaMyPetHolder implements RViewItem<MePetBean.DataBean> {
@@ -98,12 +128,28 @@
                     tvDes.setText(itemData.getPetType() + " " + itemData.getBirthMonthNum() + "个月 " + isSterilization + " " + weight);
                 }
             }
-            tvDay.setText("已陪伴你" + itemData.getAccompanyDayNum() + "天");
+            if (editable) {
+                tvDay.setText("已陪伴你" + itemData.getAccompanyDayNum() + "天");
+            } else {
+                // Someone else's pet: the badge speaks of the owner rather than the viewer.
+                tvDay.setText("已陪伴主人" + itemData.getAccompanyDayNum() + "天");
+            }
             // Padding values are raw pixels, so the badge's inset changes with screen density.
             tvDay.setPadding(20, 5, 20, 5);
             Glide.with(ivIcon.getContext())
                     .load(AppRetrofitServiceManager.qiniuUrl + itemData.getAvatar())
                     .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.icon_default_head)).into(ivIcon);
+            if (!editable) {
+                // Holders are recycled, so clear whatever an editable bind left behind.
+                // setOnClickListener(null) still marks the view clickable, hence the explicit
+                // setClickable(false) so the card neither reacts nor swallows the touch.
+                tvSign.setVisibility(View.GONE);
+                tvSign.setOnClickListener(null);
+                llItem.setOnClickListener(null);
+                llItem.setClickable(false);
+                return;
+            }
+            tvSign.setVisibility(View.VISIBLE);
             tvSign.setOnClickListener(v -> {
                 // Login is judged only by a stored token: a null or empty token sends the user to
                 // phone login instead.
